Each callback in TaggedCallbacks is built from a bare number and two untyped values, and nothing checks that they belong together. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when the callback fires, far from the mistake. We want a way to build every callback this class serves in which the compiler checks the captured values and the caller never picks a number. The result should be usable only as the kind of callback it was built to be. Code that uses the constructor directly must keep working exactly as it does today.

The constructor fixes a `kind` selector and two untyped values, `first` and `second`, and each callback casts those values to the types its work needs. The relation between the number and the two types therefore exists only inside the method bodies. Whoever constructs the object has to know it by heart, because nothing in the constructor's signature states it.

The header comment already admits the consequence: a `kind` paired with values of the wrong types fails with ClassCastException only when that callback fires. For a listener event or a task continuation, that moment can come long after construction and on a different call stack. The trace then points into this class, while the mistake sits at the place that picked the number.

Take an event time and a `Player.Commands` passed with kind 1. Construction succeeds. When `invoke` runs, it takes the branch for 1, casts `first` to `AnalyticsListener.EventTime` successfully, and then fails on `second as CueGroup`. The intended kind was 0, whose branch casts `second` to `Player.Commands` and calls `DefaultAnalyticsCollector.S`. Nothing in the exception says that the number was the wrong part.

With the new functions, the caller writes `TaggedCallbacks.event(eventTime, commands)`. Overload resolution picks the version whose second parameter is `Player.Commands`, and that version passes `KIND_COMMANDS`, which is 0. The caller has no number to get wrong. Passing an unrelated object as the second argument matches no overload, so the error appears at compile time on the line that contains it.

Continuations show the same problem. Kind 8 with a request tracker and a String key constructs today, and `then` fails on `first as ConfigFetchHandler`. In the new form, `continuation(requestTracker, key)` resolves to the overload that passes `KIND_REQUEST_TRACKER`, which is 7, the branch that reads `first` as the tracker and `second` as a String. Combining the tracker with a `Date` fits none of the three overloads, so that mix is rejected before anything runs.

I considered checking the types in an init block instead. That would still be a runtime failure, only an earlier one, and it could not be complete. `call`, `handle` and both `subscribe` methods ignore `kind`, and `invoke` accepts every value other than the exact ones as its List case. A check would have to guess what an unlisted number is meant for, and a wrong guess would reject construction that works today. Compile-time parameters need no such guess.

Splitting the class into one small class per callback would also give type safety, and it may be the better shape in the long run. However, `kind`, `first` and `second` are public constructor parameters, and other code probably constructs the class directly. Replacing it would force every such place to move at once. Typed functions beside the constructor let call sites move one at a time, and they leave the dispatch in the methods as it is.

I use overloads sharing one name, rather than a separately named function per kind, because the argument types already determine the kind. `event` has four versions, `continuation` has three, and `trackInfoFactory` and `linkCreateListener` have two each. None of these sets should be ambiguous, since the distinguishing parameters are unrelated types, such as `InProgressFragment` against `FragmentActivity`. The remaining callbacks have a single form and get one function each.

The return type matters as much as the parameters. If these functions returned `TaggedCallbacks`, an object built for an analytics event could still be handed over as a `Continuation`, and the wrong cast would come back by another route. Each function therefore declares only the interface its callback serves. I keep the type arguments at `Any?`, or `Nothing` for the track factory, so some callers will probably still need an unchecked cast of the interface to their own type argument. That is a separate matter from pairing the values correctly.

The numbers 0, 1, 2, 4, 7, 8 and 12 are the ones the branches compare against, so they become private constants used both in the branches and in the functions. That keeps the two sides from drifting apart. Their values do not change, which means a caller who passes 12 to the constructor still reaches the `InProgressFragment` branch. I leave the constants private because the purpose is to stop callers from dealing with numbers, and publishing names for them would invite the opposite.

Some callbacks have no exact number of their own. The List form of `invoke` is reached by any value other than 0, 1 and 2, and the phone provider form of `then` sits in an `else` branch. For these, and for the methods that ignore `kind`, I use a single `KIND_UNMATCHED` of -1. Giving each its own positive number would suggest a comparison that does not exist. The one visible effect is that `kind` reads -1 on such an object, where the constructor might have been given 3; `invoke` treats both the same way.

Nullability needs care in one place. Most casts are to non-null types, so the parameters are non-null too, and a null now fails to compile in Kotlin instead of failing in a callback. The voucher is the exception: `voucherCheck` takes a `String?`, because having no voucher should stay a legitimate input for that check. The share text, on the other hand, is read with `second as String` in the branch for 12, so its parameter is a plain `String`.

The comments have to follow. The header still says the constructor can fail late, because that remains true for anyone who uses it, but it now names the typed route as the preferred one. The class KDoc says the same where the constructor is declared. The KDoc on `invoke` mentions `KIND_UNMATCHED` beside 3, so a reader can see why the List overload of `event` works without a number of its own.

A test should build one callback through each function and check that it reaches the right work. The most useful cases are those relying on `KIND_UNMATCHED`: an `event` built from a List, a `trackInfoFactory` built from an `IntArray`, a `continuation` built from an `IdpResponse`, and a `linkCreateListener` built from a `FragmentActivity`. If someone later adds an exact branch for -1 or changes what an `else` branch calls, these would catch it. A further case should construct with the raw numbers 0, 1, 2 and 3 and confirm that `invoke` still dispatches as before, since that is the promise made to existing callers.

@@ -3,8 +3,10 @@
  * two untyped values, `first` and `second`. Each callback casts these values to the types its work
  * needs. The `invoke`, `create`, `then` and `onLinkCreate` methods branch on `kind`, while `call`,
  * `handle` and both `subscribe` methods ignore it and always use the same casts. Nothing is kept
- * beyond the three constructor fields. A `kind` paired with values of the wrong types fails with
- * ClassCastException only when that callback fires.
+ * beyond the three constructor fields. The companion builds each callback from typed arguments and
+ * sets `kind` itself, which is the preferred way. The constructor accepts any combination, and a
+ * `kind` paired with values of the wrong types then fails with ClassCastException only when that
+ * callback fires.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -47,7 +49,10 @@
 import kotlin.coroutines.CoroutineContext
 import lineapi.AccessTokenApiCall
 
-/** Shared callback implementation; [kind] selects which callback the two captured values serve. */
+/**
+ * Shared callback implementation; [kind] selects which callback the two captured values serve. The
+ * constructor takes any combination unchecked, so prefer the typed functions of the companion.
+ */
 @Suppress("UNCHECKED_CAST")
 class TaggedCallbacks(
     @JvmField val kind: Int,
@@ -72,24 +77,24 @@
 
   /**
    * Passes the event time, the payload and the notified listener to a static
-   * DefaultAnalyticsCollector method chosen by kind. Only 0, 1 and 2 match exactly, so every other
-   * value, including 3, casts second as a List.
+   * DefaultAnalyticsCollector method chosen by kind. Only the three named kinds, 0 to 2, match
+   * exactly. Every other value, including 3 and KIND_UNMATCHED, casts second as a List.
    */
   override fun invoke(listener: Any?): Unit =
       when (kind) {
-        0 ->
+        KIND_COMMANDS ->
             DefaultAnalyticsCollector.S(
                 first as AnalyticsListener.EventTime,
                 second as Player.Commands,
                 listener as AnalyticsListener
             )
-        1 ->
+        KIND_CUE_GROUP ->
             DefaultAnalyticsCollector.N(
                 first as AnalyticsListener.EventTime,
                 second as CueGroup,
                 listener as AnalyticsListener
             )
-        2 ->
+        KIND_PLAYBACK_PARAMETERS ->
             DefaultAnalyticsCollector.t(
                 first as AnalyticsListener.EventTime,
                 second as PlaybackParameters,
@@ -109,7 +114,7 @@
    */
   override fun create(i: Int, trackGroup: TrackGroup, iArr: IntArray): List<Nothing> =
       when (kind) {
-        4 ->
+        KIND_TRACK_STRING ->
             DefaultTrackSelector.d(
                 first as DefaultTrackSelector.Parameters,
                 second as String,
@@ -137,7 +142,7 @@
 
   override fun then(task: Task<Any?>): Any? =
       when (kind) {
-        7 -> {
+        KIND_REQUEST_TRACKER -> {
           val requestTracker = first as com.google.firebase.messaging.q_2
           val key = second as String
           // Removal from the tracker's b happens while holding the tracker's monitor, and the task
@@ -147,7 +152,7 @@
             task
           }
         }
-        8 ->
+        KIND_CONFIG_FETCH ->
             ConfigFetchHandler.c(first as ConfigFetchHandler, second as Date, task)
             else ->
                 PhoneProviderResponseHandler.resolveLinkResult(
@@ -196,7 +201,7 @@
    */
   override fun onLinkCreate(url: String?, error: BranchError?) {
     when (kind) {
-      12 -> {
+      KIND_IN_PROGRESS_SHARE -> {
         val fragment = first as InProgressFragment
         val shareText = second as String
         if (error == null) {
@@ -235,4 +240,89 @@
         val flow = second as Flow<*>
         RxConvertKt.a(context, flow, observableEmitter)
       }
+
+  /**
+   * Typed ways to build the callbacks. The argument types pick the kind, so values that do not
+   * belong together fail to compile, and each result is exposed only as the interface it serves.
+   */
+  companion object {
+    private const val KIND_COMMANDS = 0
+    private const val KIND_CUE_GROUP = 1
+    private const val KIND_PLAYBACK_PARAMETERS = 2
+    private const val KIND_TRACK_STRING = 4
+    private const val KIND_REQUEST_TRACKER = 7
+    private const val KIND_CONFIG_FETCH = 8
+    private const val KIND_IN_PROGRESS_SHARE = 12
+    // Equals no kind above, so it selects the else branch; methods that ignore kind never read it.
+    private const val KIND_UNMATCHED = -1
+
+    fun event(
+        eventTime: AnalyticsListener.EventTime,
+        commands: Player.Commands
+    ): ListenerSet.Event<Any?> = TaggedCallbacks(KIND_COMMANDS, eventTime, commands)
+
+    fun event(eventTime: AnalyticsListener.EventTime, cueGroup: CueGroup): ListenerSet.Event<Any?> =
+        TaggedCallbacks(KIND_CUE_GROUP, eventTime, cueGroup)
+
+    fun event(
+        eventTime: AnalyticsListener.EventTime,
+        parameters: PlaybackParameters
+    ): ListenerSet.Event<Any?> = TaggedCallbacks(KIND_PLAYBACK_PARAMETERS, eventTime, parameters)
+
+    fun event(eventTime: AnalyticsListener.EventTime, list: List<*>): ListenerSet.Event<Any?> =
+        TaggedCallbacks(KIND_UNMATCHED, eventTime, list)
+
+    fun trackInfoFactory(
+        parameters: DefaultTrackSelector.Parameters,
+        text: String
+    ): DefaultTrackSelector.TrackInfo.Factory<Nothing> =
+        TaggedCallbacks(KIND_TRACK_STRING, parameters, text)
+
+    fun trackInfoFactory(
+        parameters: DefaultTrackSelector.Parameters,
+        values: IntArray
+    ): DefaultTrackSelector.TrackInfo.Factory<Nothing> =
+        TaggedCallbacks(KIND_UNMATCHED, parameters, values)
+
+    /** The returned handler calls [first] and then [second]. */
+    fun deferredHandler(
+        first: Deferred.DeferredHandler<Any?>,
+        second: Deferred.DeferredHandler<Any?>
+    ): Deferred.DeferredHandler<Any?> = TaggedCallbacks(KIND_UNMATCHED, first, second)
+
+    fun continuation(
+        requestTracker: com.google.firebase.messaging.q_2,
+        key: String
+    ): Continuation<Any?, Any?> = TaggedCallbacks(KIND_REQUEST_TRACKER, requestTracker, key)
+
+    fun continuation(handler: ConfigFetchHandler, date: Date): Continuation<Any?, Any?> =
+        TaggedCallbacks(KIND_CONFIG_FETCH, handler, date)
+
+    fun continuation(
+        handler: PhoneProviderResponseHandler,
+        response: IdpResponse
+    ): Continuation<Any?, Any?> = TaggedCallbacks(KIND_UNMATCHED, handler, response)
+
+    fun accessTokenApiCall(
+        client: LineApiClientImpl,
+        parameters: OpenChatParameters
+    ): AccessTokenApiCall = TaggedCallbacks(KIND_UNMATCHED, client, parameters)
+
+    fun voucherCheck(voucher: String?, presenter: CartDetailsPresenter): SingleOnSubscribe<Any?> =
+        TaggedCallbacks(KIND_UNMATCHED, voucher, presenter)
+
+    fun linkCreateListener(
+        fragment: InProgressFragment,
+        shareText: String
+    ): Branch.BranchLinkCreateListener =
+        TaggedCallbacks(KIND_IN_PROGRESS_SHARE, fragment, shareText)
+
+    fun linkCreateListener(
+        activity: FragmentActivity,
+        shareMessage: String
+    ): Branch.BranchLinkCreateListener = TaggedCallbacks(KIND_UNMATCHED, activity, shareMessage)
+
+    fun flowSource(context: CoroutineContext, flow: Flow<*>): ObservableOnSubscribe<Any?> =
+        TaggedCallbacks(KIND_UNMATCHED, context, flow)
+  }
 }
